The quick reaction row always offers the same six emojis, because the set is written into the drawing code. A screen that needs other reactions, fewer of them or another order cannot reuse the row. Let whoever builds the row pass their own strings along with the state and the selection callback, and draw them in the order given. Blank strings and repeats should not appear, and a list with nothing usable in it should give the usual six. Callers that pass no list must keep compiling and get the same six emojis in the same order.

The row's content is fixed at the point where it is drawn. The loop builds a String array of six literals, turns it into a list through o5.w_2.J and walks it with a raw Iterator. Nothing about that list comes from the instance, so two rows built with different states and callbacks still show identical emojis. The constructor for this variant takes a boolean, a state and a selection callback, and none of them has any influence on which strings appear.

What I want is for the strings to be part of what the caller hands over, just as the state and callback are. The natural home is a field on the instance, set at construction and read by the loop. The six literals then become a default that is named once at the top of the class, with the same escapes in the same order.

I consider putting the list into value or extra, since those are loosely typed and already change meaning with kind. For the reaction row both are taken, value by the state and extra by the callback. Packing a pair into one of them would mean another cast when drawing, and would change what a reader of those public fields finds there. A separate field typed as a list of strings is clearer and leaves the two existing ones alone.

A new kind number for a row with custom strings is the other option the class suggests. I reject it because the drawing would be the same except for the source of the strings, and a fourth branch would repeat all of it. Kind 2 stays the reaction row, and only the data it loops over varies.

Existing construction has to keep working. The dropdown menu builds this content with the expanded flag, its state holder and its selection callback, so the three-argument constructor must stay exactly as callable as it is now and must give the usual six. I leave its signature alone and let it assign the default list. The choice of strings arrives through a further constructor that takes the same three arguments plus the list, so there is no ambiguity between the two.

The general constructor needs care too. Its last int picks the kind, so somebody can build a reaction row through it by passing 2. The new field is final and must be set there in any case. If I set it to null for convenience, a kind 2 instance built that way would fail in the loop, where today it draws six emojis. Assigning the default list for every kind avoids that, and costs only a reference to a shared list that the other kinds have no use for.

Once the strings come from outside, they need some tidying that six hand-picked literals never did. A blank string would produce an entry with nothing to see, and a repeated emoji would offer the same choice twice. I drop both and keep the first occurrence of each string, so the caller's order survives. A LinkedHashSet does exactly this. I compare strings as they are and pass them on unaltered, because the callback probably receives the very string that is drawn, and trimming or normalising it there would surprise the caller. One consequence is that a heart with the \ufe0f selector and a heart without it count as two different reactions, which I accept.

An empty list, or one with only blanks, could mean either an empty row or a mistake. An empty row is useless to someone who has just opened a picker, and throwing while a screen is being composed seems harsh for what may be a piece of configuration. I fall back to the six defaults and say so in the constructor's comment. I also copy the list at construction and wrap the copy as unmodifiable. The field is public like its neighbours, and the drawing happens later than the construction, so a caller who goes on changing its own list must not alter a row that is already built.

Two inputs show the difference. With the three-argument constructor, the present loop draws \ud83d\udc4d, \u2705, \u2764\ufe0f, \ud83d\ude02, \ud83d\ude0a and \ud83d\ude4f, and the new loop reads the same six in the same order from the default list. Now take a caller who wants "\ud83d\udd25", "\u2705", "\ud83d\udd25" and a string of two spaces. Today there is no way to hand that over, and the row shows the six regardless. With the new constructor the second "\ud83d\udd25" and the blank fall away, and the row draws "\ud83d\udd25" followed by "\u2705". Passing only the two spaces gives the six defaults again.

The remembered click handler deserves a check, because the strings can now differ between one drawing and the next. The condition that decides whether to rebuild it already includes composer3.f(str) next to the checks on the state and the callback. So if the first place showed \ud83d\udc4d and now shows \u2705, that place gets a new handler instead of one that still reports the old emoji. The condition itself needs no change. The comment above it does, since it says that each string keeps its handler. That holds for a fixed list, but with a variable one it is the place in the row that keeps its handler, for as long as it shows the same string.

A list that changes length between drawings is the other new situation. The loop starts right after composer3.X(-1740597006), which probably opens a group around it, so a shorter or longer run should be absorbed there. That still has to be confirmed on a running screen, by going from six reactions to two and back with the menu open.

I do not put a limit on the number of strings. Everything goes on one row, so a long list may run out of width, but the right maximum depends on where the row is shown and this class has no knowledge of that. The constructor's comment asks for a short list, which leaves the decision with the caller. Walking the typed list with a plain for loop also removes the raw Iterator and both casts, so that import goes, and the header comment should no longer promise exactly six strings.

Tests should pin the contents of the list for each way of building the row. The three-argument constructor and the general one with kind 2 both give the six defaults in order. The four-argument one gives the caller's order without blanks or repeats, falls back to the defaults for an empty list, and is unaffected when the caller's list is altered afterwards. A UI test that taps the second of two custom reactions and checks which string reaches the callback would cover the drawing side.

@@ -1,22 +1,41 @@
 /*
  * Provides three kinds of two-argument composable content in one class. Kind 0 draws a route sync
  * row for a visit summary. Kind 1 calls a y0.y1_2 component with the enabled flag and a modifier.
- * Kind 2 lays out a row of six reaction strings, each clickable only when enabled and each wired
- * to a remembered DismissAction. What value and extra hold depends on kind, so each construction
- * must pass the matching types.
+ * Kind 2 lays out a row of reaction strings, each clickable only when enabled and each wired to a
+ * remembered DismissAction. The caller may choose the strings; without a choice the row offers six
+ * default ones. What value and extra hold depends on kind, so each construction must pass the
+ * matching types.
  */
 package app.route3;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.chat.model.VisitSummary;
 import app.checkout.ui.DismissAction;
 
 public final class ReactionPickerContent implements lb.e_2 {
+    /**
+     * Reactions offered when the caller names none, in display order.
+     */
+    private static final List<String> DEFAULT_REACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "\ud83d\udc4d",
+            "\u2705",
+            "\u2764\ufe0f",
+            "\ud83d\ude02",
+            "\ud83d\ude0a",
+            "\ud83d\ude4f"));
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * The strings kind 2 draws, in display order. The other kinds have no use for it.
+     */
+    public final List<String> reactions;
 
     /**
      * General constructor: i2 picks the kind, and the boolean is shared by every branch.
@@ -26,17 +45,33 @@
         this.value = obj;
         this.enabled = z;
         this.extra = obj2;
+        // A reaction row built through here offers the default strings.
+        this.reactions = DEFAULT_REACTIONS;
     }
 
     /**
      * Builds the reaction-row variant, fixing kind at 2 and keeping the state and selection
-     * callback in value and extra.
+     * callback in value and extra. The row offers the default reactions.
      */
     public ReactionPickerContent(boolean z, b1.g1_2 state, lb.c_2 onSelect) {
         this.kind = 2;
         this.enabled = z;
         this.value = state;
         this.extra = onSelect;
+        this.reactions = DEFAULT_REACTIONS;
+    }
+
+    /**
+     * Builds the reaction-row variant with the caller's own strings, drawn in the order given.
+     * Blank strings and repeats are left out, and a list with nothing else in it gives the default
+     * reactions. Everything goes on one row, so the list should stay short.
+     */
+    public ReactionPickerContent(boolean z, b1.g1_2 state, lb.c_2 onSelect, List<String> reactions) {
+        this.kind = 2;
+        this.enabled = z;
+        this.value = state;
+        this.extra = onSelect;
+        this.reactions = usableReactions(reactions);
     }
 
     @Override
@@ -90,12 +125,11 @@
                     b1.t_2.C(composer3, r2.g_2.h);
                     b1.t_2.G(composer3, modifier2, r2.g_2.d);
                     composer3.X(-1740597006);
-                    Iterator it = ((List) o5.w_2.J(new String[]{"\ud83d\udc4d", "\u2705", "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude0a", "\ud83d\ude4f"})).iterator();
-                    while (it.hasNext()) {
-                        final String str = (String) it.next();
+                    for (final String str : this.reactions) {
                         // The action is rebuilt when state, onSelect or the string changed, or
                         // when the slot holds b1.n_2.a. Otherwise the remembered DismissAction is
-                        // reused, so each string keeps the same handler across recompositions.
+                        // reused, so a place in the row keeps its handler across recompositions
+                        // for as long as it shows the same string.
                         boolean changed3 = composer3.f(state) | composer3.f(onSelect) | composer3.f(str);
                         Object rememberedAction = composer3.M();
                         if (changed3 || rememberedAction == b1.n_2.a) {
@@ -118,4 +152,21 @@
         }
         return xa.q_2.a;
     }
+
+    /**
+     * Copies the requested strings without blanks and repeats. The first of each repeated string
+     * keeps its place, and the defaults stand in when nothing is left to draw.
+     */
+    private static List<String> usableReactions(List<String> requested) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String reaction : requested) {
+            if (!reaction.trim().isEmpty()) {
+                kept.add(reaction);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_REACTIONS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
 }
